The new-topic form forgets the chosen access type whenever its view is rebuilt, for instance after a rotation or on coming back from another screen. The choice goes back to "public", so someone who picked "private" can easily publish a topic to everyone without noticing. The form should keep the user's choice across such rebuilds and when the app is restored from saved state, for instrument topics and general topics alike. The description under the choice should always match the selected type when the form appears. A newly opened form still starts on "public".

The access choice is set up from scratch each time initViews runs. It loads the key and value arrays, calls setSelected("public") unconditionally, and only then registers onTopicAccessTypeSelected as the listener. Nothing in that sequence asks whether the user has already chosen something. Because initViews works on freshly inflated views, a rebuilt form starts again at "public" whatever was selected before.

The listener has the matching gap. It receives the chosen key, switches on it to set the description text, and then drops it. The fragment itself never holds the choice; it lives only in the widget, which goes away with the view. SingleChoiceField might save its own state, but I would have to check that, and the explicit preselection suggests nobody relies on it. Holding the key in the fragment makes the behaviour independent of the widget.

This matters more than an ordinary lost field. A title that vanished would be noticed, whereas an access type that slips from "private" to "public" looks like a perfectly normal form. The title and teaser are plain EditTexts, which the platform probably restores by their ids, so the user returns to a form that seems intact apart from one quiet and important difference. The terms link sits on the same form, and opening it is a likely way to leave and come back just before submitting.

The file already has a pattern for values that must outlive the view: isTopicCreated is annotated with @State and saved by Icepick. I put the access type key next to it as a second @State field, starting at "public". As an instance field it survives when only the view is rebuilt, and as saved state it survives when the whole fragment is recreated. Storing the string key rather than a Topic.AccessType fits, because both the listener and setSelected speak in keys, so no reverse mapping is needed.

I considered putting the choice into the fragment arguments, since newInstance already fills a bundle. That would be the wrong home: arguments describe how the form was opened, and a general topic is opened through the plain constructor with no arguments at all. Overriding onSaveInstanceState by hand would also work, but it would duplicate what Icepick does for the neighbouring field.

Selecting the remembered key is not enough by itself. The description changes only through the listener, and the listener is registered after setSelected, so a restored "private" would sit above whatever text the layout starts with. I split the switch into its own method, which takes just the key, and call it once initViews has found the description view. Registering the listener earlier instead would depend on whether setSelected notifies, and accessTypeDescriptionView would still be unset at that moment. The visible effect on a fresh form is that the public description is now set explicitly, which is probably what the layout shows anyway.

The remembered key needs one check before use. State saved by a version of the app that did not store it can come back as null, and a later version might offer different keys. A null would make the switch throw, and an unknown key might leave the widget without a valid selection. So I look the key up in the list being offered and return to "public" when it is missing. That requires having the list in hand, so I build keys and values into locals and choose the array by isInstrumentTopic(). The widget still receives the keys first and the values second.

Take a user who picks "private" and then rotates the device. Under the present lines the listener shows the private description, the view is rebuilt, setSelected("public") runs, and the choice is public again. With the change, the listener also stores "private"; the rebuilt form finds it among the offered keys, selects it, and sets R.string.private_topic_description. For a user who never touches the choice, the stored key is still "public", so the selection is the same as today.

Existing callers need nothing new. Navigator opens the form either with newInstance(instrumentId, instrumentName) or with the no-argument constructor, and both keep their signatures and their starting choice. The signature of onTopicAccessTypeSelected stays too, so the method reference still fits and any subclass override would still compile. Each new fragment has its own field, so one topic's choice does not carry over to the next form.

A test should choose "readOnly", recreate the fragment's view, and check both the selected key and the read-only description. The same should hold after recreating the whole activity, which exercises the saved state rather than just the instance field. I would run it for an instrument topic and a general topic, since they load different arrays, provided both offer that key. Two more cases are worth pinning: a fresh form selects "public" with the public description, and a missing or unoffered stored key falls back to "public" without throwing.

@@ -4,7 +4,8 @@
  * title, requires login, then lets TopicManager create the topic behind a loading dialog.
  * TopicManager calls back onTopicCreated, which sets isTopicCreated, shows a pending dialog,
  * favorites the topic and opens it. That flag is kept in saved state, so when the fragment's view
- * is recreated after a successful creation it pops itself off the back stack.
+ * is recreated after a successful creation it pops itself off the back stack. The chosen access
+ * type is kept in saved state as well, so a recreated form shows the user's choice again.
  */
 package de.jalnora.boersennews.discussion.topic;
 
@@ -55,6 +56,18 @@
     boolean isTopicCreated;
 
     /**
+     * Preselected in a newly opened form, and used when the remembered key is not on offer.
+     */
+    private static final String DEFAULT_ACCESS_TYPE_KEY = "public";
+
+    /**
+     * Key of the access type the user chose last, saved by Icepick. The view is rebuilt from it,
+     * so the choice is not lost when the user leaves the form and comes back.
+     */
+    @State
+    String accessTypeKey = DEFAULT_ACCESS_TYPE_KEY;
+
+    /**
      * The instrumentId key in the arguments is what marks an instrument topic, so newInstance(5,
      * "X") makes isInstrumentTopic() true. A fragment with no arguments is a general topic.
      */
@@ -109,7 +122,8 @@
 
     /**
      * Instrument topics and general topics load different key/value arrays into the access choice.
-     * In both, "public" is preselected, and the description text changes through
+     * In both, the remembered access type is preselected, which is "public" until the user picks
+     * another one. The description is set to match it here and changes later through
      * onTopicAccessTypeSelected.
      */
     protected void initViews() {
@@ -117,16 +131,23 @@
         teaserView = getView().findViewById(R.id.topic_teaser);
 
         accessTypeChoice = getView().findViewById(R.id.access_type);
-        if (isInstrumentTopic()) {
-            accessTypeChoice.setKeyList(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.instrument_topic_type_keys))));
-            accessTypeChoice.setValueList(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.instrument_topic_type_values))));
-        } else {
-            accessTypeChoice.setKeyList(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.topic_type_keys))));
-            accessTypeChoice.setValueList(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.topic_type_values))));
-        }
-        accessTypeChoice.setSelected("public");
+        ArrayList<String> keys = new ArrayList<>(Arrays.asList(getResources().getStringArray(
+                isInstrumentTopic() ? R.array.instrument_topic_type_keys : R.array.topic_type_keys
+        )));
+        ArrayList<String> values = new ArrayList<>(Arrays.asList(getResources().getStringArray(
+                isInstrumentTopic() ? R.array.instrument_topic_type_values : R.array.topic_type_values
+        )));
+        accessTypeChoice.setKeyList(keys);
+        accessTypeChoice.setValueList(values);
+        // State saved by another app version may hold no key, or one that is not offered here.
+        if (!keys.contains(accessTypeKey)) {
+            accessTypeKey = DEFAULT_ACCESS_TYPE_KEY;
+        }
+        accessTypeChoice.setSelected(accessTypeKey);
         accessTypeChoice.setSelectListener(this::onTopicAccessTypeSelected);
         accessTypeDescriptionView = getView().findViewById(R.id.access_type_description);
+        // The listener only reports later choices, so the first description is set directly.
+        showAccessTypeDescription(accessTypeKey);
         this.disclaimerCheckBox = getView().findViewById(R.id.disclaimer_opt_in);
         LinkView termsLink = getView().findViewById(R.id.terms_link);
         termsLink.setText(R.string.terms_of_use);
@@ -184,10 +205,19 @@
     }
 
     /**
-     * Shows the description matching the chosen key; unknown keys fall back to the public text,
+     * Remembers the chosen key, so that a recreated view can select it again, and shows the
+     * description that belongs to it.
+     */
+    protected void onTopicAccessTypeSelected(String key, String name) {
+        accessTypeKey = key;
+        showAccessTypeDescription(key);
+    }
+
+    /**
+     * Shows the description matching the given key; unknown keys fall back to the public text,
      * the same way getAccessType() does.
      */
-    protected void onTopicAccessTypeSelected(String key, String name) {
+    protected void showAccessTypeDescription(String key) {
         switch (key) {
             case "private":
                 accessTypeDescriptionView.setText(R.string.private_topic_description);
